While a bonus cover or partner logo is still downloading, its place in the row stays empty, because the stub pictures appear only after a load fails. Show the same stubs during loading too, looking as they do on failure, so rows never look broken on slow connections.

onBindViewHolder starts one Glide request for bonus.promoImageUrl and one for bonus.partner.logoUrl. Each has an error request that loads a bundled stub, but Glide starts that request only once the remote load has failed. Neither chain gives Glide anything to display in the meantime, so on a slow connection the user sees the company name next to blank image areas. The drawables needed to fill that gap are already bundled and already used here.

The obvious tool is a Glide placeholder, but Glide does not apply transformations to placeholders. The cover stub would then be drawn according to the scale type of the ImageView, while the error stub goes through centerCropTransform, and the picture could shift when a load fails. The cover's error branch already avoids this by being a request of its own. I follow the same idea and pass a stub request to thumbnail, with the same center crop. The logo gets a thumbnail request as well, without a crop, which matches its error request. I build a separate request for each role instead of sharing one builder between thumbnail and error.

Take a cover URL that needs three seconds and then succeeds. Today the cover area is empty for those three seconds; with the thumbnail, bonus_cover_photo_stub appears as soon as Glide has decoded it, and the remote image then replaces it. If the URL fails after three seconds instead, today the stub appears only at that point, whereas now it is there beforehand and the error request loads the same drawable with the same crop. The stub itself is decoded asynchronously, so a very short blank moment is still possible the first time. If the remote image finishes first, Glide does not let the thumbnail overwrite it.

The error requests have to stay, because they still define the result of a failed load. A test should hold back the image response and check that both views show their stubs, then release it and check that the remote images replace them. A second case should let the load fail and expect the stubs to remain. The comment about the crop and the overview of the class need to mention the loading state too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bonus offers in a RecyclerView. setItems replaces the whole backing list and
  * redraws every row. onBindViewHolder fills a row from the Bonus at its position and loads the
- * cover and partner logo with Glide, falling back to bundled stub drawables when a load fails.
+ * cover and partner logo with Glide, showing bundled stub drawables while a load is running and
+ * when it fails.
  * Each holder gets its click listener once, in onCreateViewHolder. Clicks come back through the
  * companion's onViewHolderClick into onItemClick, which looks up the bonus at the holder's current
  * adapter position and passes it to the optional listener.
@@ -44,11 +45,17 @@
     override fun onBindViewHolder(holder: BonusViewHolder, position: Int) {
         val bonus = bonuses[position]
 
-        // The error branch is its own Glide request, so the stub gets the same center crop as the
-        // remote cover image.
+        // The stub is shown while the cover loads (thumbnail) and when the load fails (error). Both
+        // are Glide requests of their own, so the stub gets the same center crop as the remote cover
+        // image; a plain placeholder would not be transformed.
         Glide.with(holder.itemView)
                 .load(bonus.promoImageUrl)
                 .apply(RequestOptions.centerCropTransform())
+                .thumbnail(
+                        Glide.with(holder.itemView)
+                                .load(R.drawable.bonus_cover_photo_stub)
+                                .apply(RequestOptions.centerCropTransform())
+                )
                 .error(
                         Glide.with(holder.itemView)
                                 .load(R.drawable.bonus_cover_photo_stub)
@@ -60,6 +67,9 @@
         // applyRounding in the holder.
         Glide.with(holder.itemView)
                 .load(bonus.partner.logoUrl)
+                .thumbnail(
+                        Glide.with(holder.itemView)
+                                .load(R.drawable.bonus_avatar_stub))
                 .error(
                         Glide.with(holder.itemView)
                                 .load(R.drawable.bonus_avatar_stub))
